On the reconfiguration failure screen, the only way to the reset instructions is to touch the link at the end of the tip sentence. Screen reader users focus the sentence as a whole, and activating it does not reliably open anything. Activating the focused tip should open the same instructions, and the reader should announce that action by the link's own words. Touch behaviour should stay as it is.

The tip is one TextView whose text is a SpannableString, and the only thing that opens HowToResetDeviceAcivity from it is the ClickableSpan over the trailing part. LinkMovementMethod finds that span from the position of a touch. A screen reader works differently: it focuses the view as a whole and sends it a click action that carries no position in the text. Nothing here gives the TextView a click handler of its own, so that action probably ends without opening anything. Some screen readers offer links through a separate menu, but that is an extra step a user has to know about, on a screen people only reach when setup has already failed.

I want the view itself to answer the click action. A plain OnClickListener on the TextView is the obvious shortcut, but it would also react to ordinary touches on the non-link part of the sentence, and a tap on the link could fire both the span and the listener. An accessibility delegate only deals with actions that come from accessibility services, so the touch route through LinkMovementMethod is left alone. The support library is already in use for ContextCompat, and its ViewCompat and AccessibilityDelegateCompat cover this without version checks.

The delegate should not carry its own copy of the navigation. If I hold the ClickableSpan in a local value, the delegate can call its onClick with the host view, and the link and the accessibility action can never lead to different pages. The span keeps its range and its flag. I also register the click action again with the how_to_reset text as its label, after the superclass has filled in the node, so that the reader can say what activation does. On platform versions that do not support action labels I expect the label to be ignored while the action still works.

Take the 20-character tip and 10-character link from the comment. Today a touch on index 25 hits the span and opens the instructions, a touch on index 5 hits no span, and ACTION_CLICK on the focused view reaches no code in this fragment. With the delegate the two touches give the same results as before, while ACTION_CLICK calls the span's onClick, starts HowToResetDeviceAcivity and returns true. Any other action, such as ACTION_LONG_CLICK, goes to the superclass with its arguments untouched.

ReconfigNetworkActivity builds the fragment with the no-argument constructor, and that keeps working because everything stays local to the view setup. A test should perform ACTION_CLICK on the tip view and expect an intent for HowToResetDeviceAcivity, check that the node's click action carries the how_to_reset text, and confirm that a touch on the non-link part still starts nothing. It is also worth listening once with a real screen reader, since the exact phrasing around the label is up to the service.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -47,7 +50,7 @@
         // how_to_reset part is a link; with a 20-character tip and a 10-character link it covers
         // indices 20 to 30.
         val spannableString = SpannableString(tryToReset.toString())
-        spannableString.setSpan(object : ClickableSpan() {
+        val resetLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(Intent(context, HowToResetDeviceAcivity::class.java))
             }
@@ -60,12 +63,37 @@
                     context!!, ResourceIds.color.c3
                 )
             }
-        }, tryToResetTips.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        spannableString.setSpan(
+            resetLink, tryToResetTips.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         val tips = view.findViewById<TextView>(ResourceIds.id.reset_tips)
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tips.movementMethod = LinkMovementMethod.getInstance()
         tips.text = spannableString
+
+        // A screen reader focuses the whole sentence and clicks it without a position in the text,
+        // so the click action of the view is labelled with the link text and opens the link.
+        val resetActionLabel = getString(ResourceIds.string.how_to_reset)
+        ViewCompat.setAccessibilityDelegate(tips, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, resetActionLabel
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    resetLink.onClick(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun onDestroyView() {
